Reply routing for the global config batch goes wrong in two ways. When two config handlers list the same section, the section is requested twice, but only the handler registered last receives the reply. The first handler silently never gets its config. The section-to-handler table is also a single map on the singleton that lives across every call. Overlapping or later requests can therefore redirect or drop sections that an earlier request asked for. I want every handler that asks for a section to receive it, and each reply to be routed only to the handlers of its own request.

Today getRequests walks the handler list and creates one SConfigReqItem per section/version pair. At the same point it calls mConfigs.put(strings[j], config). mConfigs is a single HashMap held by the singleton and is never cleared. When the reply arrives, saveConfigs looks each returned key up in mConfigs and calls saveConfig on whatever handler it finds there. The comments already admit the consequences. A later handler for the same section replaces the earlier one, and entries stay across calls.

That gives two concrete problems. The first is lost dispatch. Suppose handler A lists sections {"a","b"} with versions {3,5} and handler B lists {"b"} with {2}. The request carries (a,3), (b,5) and (b,2), and mConfigs ends up with a→A and b→B. When the server answers with both "a" and "b", A receives only "a" and B receives "b". A asked for "b" and never hears about it. Nothing fails, so A just keeps stale state.

The second problem is that routing state is shared between requests. Building the request happens on whatever thread calls getGlobalConfigBatch, and reading the map happens inside the flatMap, probably on the network callback thread. A plain HashMap written by one call while another call's reply reads it is unsafe. Even without a data race, the results are wrong. A second call that lists "b" under a different handler steals the first call's reply for "b". A section that shows up in a reply but was not asked for in that request can land on a handler left over from some earlier call. The header comment's claim that the map must be filled before dispatch is true for a single call, but nothing ties a reply to the handlers of the request that produced it.

The cause in both cases is the same. The routing table is keyed one-to-one and scoped to the instance rather than to the request. So the fix I want changes both the shape and the lifetime of that table. Each section maps to a list of handlers, and the table is created fresh inside getGlobalConfigBatch. It is passed to getRequests to be filled and captured by the flatMap lambda so that saveConfigs reads exactly that table. The mConfigs field then has no job left, so it and the line in the constructor that initialises it go away. The constructor stays private and empty, which keeps the holder-based singleton intact.

The code suggests another option: keep mConfigs and only turn its values into lists. That fixes the lost handler, but it makes the cross-call problem worse, because lists on a never-cleared shared map would grow with every call. The same handler would then be dispatched repeatedly, and handlers from unrelated calls would keep receiving configs. Clearing mConfigs at the start of each call is another option, but that just moves the race: a second call would wipe the table while the first reply is still in flight. A per-request local table avoids all of this without any locking. It costs nothing because the lambda can close over request-local state.

Once several handlers can share a section, sending one request item per handler no longer makes sense. The response's configures field is a Map keyed by section, so the server can only answer once per section anyway. The duplicate items only add noise. I will collect items in a LinkedHashMap keyed by section, which preserves the order in which sections first appear, and send its values. The item format and the command string do not change. The request just stops repeating a section.

The open question is which version to send when handlers disagree. The version is probably the client's current version of that section, with the server returning a configure only when it has something newer. If I sent the higher version, the handler holding the older copy might get nothing back. So I keep the lowest version seen for a section. The comparison is written as ints[j] < item.version and the field is assigned directly, so it works whatever integral type version has, because it already accepts an int today. A handler that already has the newer copy may then receive a configure it already holds. That is harmless, and much better than the lagging handler never being updated.

With the example above, the new request carries (a,3) and (b,2). The routing table holds a→[A] and b→[A,B]. A reply containing "a" and "b" leads to A.saveConfig("a", …), A.saveConfig("b", …) and B.saveConfig("b", …). For a single handler with {"a","b"} and {3,5}, nothing changes from today: items (a,3) and (b,5), each routed to that one handler.

Some edge cases need attention. A handler whose sections and versions arrays differ in length, or are null, is still skipped before anything is recorded, so it sends nothing and receives nothing, as before. A handler that lists the same section twice in its own arrays must not be called twice. I guard the list with contains before adding, and the lower of its two versions is what gets sent. Section names are used as map keys exactly as before, so a null section behaves the same in the new maps as in the old one.

In saveConfigs the lookup becomes a list lookup. If the list is missing or empty, the existing "not handle" log line is kept. Otherwise the configure text is cached in sGlobalConfig once per section, under the same non-empty rule, and each handler in the list receives the same SConfigItem. I also read map.get(key) once into a local instead of three times, since it now feeds a loop. The early returns for a null response and for an empty configures map are unchanged, as are the emitted value 0 and the log texts.

The visible behaviour for callers changes in three ways. Every handler that lists a section now receives it, not just the last one. A section arriving in a reply is dispatched only if that same request asked for it, so leftovers from earlier calls no longer catch stray sections. Duplicate sections are sent once, with the lowest version. The GetGlobalConfig interactor passes its handler list and composes schedulers on the returned observable. Its signature and emitted value are unchanged, so it needs no change.

Several comments become false and must be mended. The file header describes getRequests recording handlers in mConfigs. The sGlobalConfig javadoc talks about a "registered handler". The comment beside the request construction mentions mConfigs. The worked example in getRequests and the note about the last handler winning also need updating. The example now shows two handlers sharing "b". I also need to add the java.util.LinkedHashMap import.

A test should pin down several things. Two handlers sharing a section both receive it, and the request contains that section exactly once, carrying the smaller version. A handler repeating a section in its own arrays is called once. A handler with mismatched arrays still contributes nothing and receives nothing. Two calls made back to back each dispatch only to their own handlers. For that last case, the second call's handler for a section must not receive the first call's reply, and the first call's handler must still receive it. A reply containing an unrequested section should only be logged and should leave sGlobalConfig untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends one batch request for client-wide settings, built from a list of config handlers that each
  * give matching arrays of section names and versions, and routes the reply's items back to those
- * handlers by section. While the request is built, getRequests records which handler asked for
- * each section in mConfigs. saveConfigs reads that map when the reply arrives, so the map must be
- * filled before dispatch. Non-empty configure strings are also cached in the static sGlobalConfig
+ * handlers by section. While the request is built, getRequests records every handler that asked
+ * for each section in a routing table that belongs to that one request, and saveConfigs hands each
+ * returned section to all of them. Non-empty configure strings are also cached in the static sGlobalConfig
  * map, and the returned observable emits 0 whenever a reply arrives, with or without data.
  */
 package com.tencent.jaltalor.data.repository;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,19 +53,12 @@
 
     /**
      * Maps a section name to its raw configure text. It is written only in saveConfigs for
-     * sections that have a registered handler and non-empty text, and is never cleared here, so
-     * values from earlier replies persist.
+     * sections that some handler asked for in the same request and that carry non-empty text, and
+     * is never cleared here, so values from earlier replies persist.
      */
     public static HashMap<String, String> sGlobalConfig = new HashMap<>();
 
-    /**
-     * Maps a section name to the handler that requested it. Entries stay across calls, and a later
-     * handler for the same section replaces the earlier one.
-     */
-    private HashMap<String, IGlobalConfig> mConfigs;
-
     private GetGlobalConfigBatchImpl() {
-        mConfigs = new HashMap<>();
     }
 
     @Override
@@ -76,9 +70,11 @@
                 .setCmd("pgg_comm_info_svr#get_global_config_batch")
                 .build();
 
-        // Building the request list also registers the handlers in mConfigs, which the reply
-        // dispatch below depends on.
-        SGetGlobalConfigBatchReq sGetGlobalConfigBatchReq = new SGetGlobalConfigBatchReq(getRequests(listConfigs));
+        // The routing table belongs to this request only: it is filled while the request list is
+        // built and read when this request's reply arrives, so concurrent or later calls cannot
+        // redirect or drop the sections asked for here.
+        final HashMap<String, List<IGlobalConfig>> routes = new HashMap<>();
+        SGetGlobalConfigBatchReq sGetGlobalConfigBatchReq = new SGetGlobalConfigBatchReq(getRequests(listConfigs, routes));
 
         toServiceMsg.setRequestPacket(sGetGlobalConfigBatchReq);
 
@@ -89,7 +85,7 @@
             if (fromServiceMsg != null) {
                 GLog.i("GlobalConfig", "receive global config response.");
                 rsp = fromServiceMsg.getData();
-                saveConfigs(rsp);
+                saveConfigs(rsp, routes);
             } else {
                 GLog.i("GlobalConfig", "receive no data from server...");
             }
@@ -100,16 +96,22 @@
 
     /**
      * 转换数据
+     * Each section is requested once. When several handlers list the same section, the lowest of
+     * their versions is sent so that every one of them can be brought up to date, and all of them
+     * are recorded in routes for dispatch.
      */
-    private ArrayList<SConfigReqItem> getRequests(List<IGlobalConfig> listConfigs) {
+    private ArrayList<SConfigReqItem> getRequests(List<IGlobalConfig> listConfigs,
+                                                  HashMap<String, List<IGlobalConfig>> routes) {
         IGlobalConfig config;
-        ArrayList<SConfigReqItem> arrayList = new ArrayList<>();
+        LinkedHashMap<String, SConfigReqItem> itemsBySection = new LinkedHashMap<>();
         SConfigReqItem item;
+        List<IGlobalConfig> handlers;
         String[] strings;//section部分
         int[] ints;//版本号部分
-        // Example: a handler with sections {"a","b"} and versions {3,5} yields items (a,3) and
-        // (b,5) and maps both sections to it. A handler with two sections but one version is
-        // skipped entirely, so it sends nothing and receives nothing.
+        // Example: handler A with sections {"a","b"} and versions {3,5} and handler B with
+        // sections {"b"} and versions {2} yield items (a,3) and (b,2); "a" routes to A and "b"
+        // routes to both A and B. A handler with two sections but one version is skipped
+        // entirely, so it sends nothing and receives nothing.
         for (int i = 0; i < listConfigs.size(); i++) {
             config = listConfigs.get(i);
             strings = config.getSections();
@@ -118,20 +120,32 @@
                 continue;
             }
             for (int j = 0; j < strings.length; j++) {
-                item = new SConfigReqItem();
-                item.version = ints[j];
-                item.section = strings[j];
-                arrayList.add(item);
+                item = itemsBySection.get(strings[j]);
+                if (item == null) {
+                    item = new SConfigReqItem();
+                    item.version = ints[j];
+                    item.section = strings[j];
+                    itemsBySection.put(strings[j], item);
+                } else if (ints[j] < item.version) {
+                    item.version = ints[j];
+                }
 
-                // If two handlers list the same section, both request items are sent, but only the
-                // last handler is kept for dispatch.
-                mConfigs.put(strings[j], config);
+                // Every handler that lists a section receives it; a handler listing the same
+                // section twice is still dispatched only once.
+                handlers = routes.get(strings[j]);
+                if (handlers == null) {
+                    handlers = new ArrayList<>();
+                    routes.put(strings[j], handlers);
+                }
+                if (!handlers.contains(config)) {
+                    handlers.add(config);
+                }
             }
         }
-        return arrayList;
+        return new ArrayList<>(itemsBySection.values());
     }
 
-    private void saveConfigs(SGetGlobalConfigBatchRsp rsp) {
+    private void saveConfigs(SGetGlobalConfigBatchRsp rsp, HashMap<String, List<IGlobalConfig>> routes) {
         if (rsp == null) {
             GLog.i("GlobalConfig", "no data from server..");
             return;
@@ -149,7 +163,8 @@
         GLog.i("GlobalConfig", "start dispatch global config.");
 
         String key;
-        IGlobalConfig config;
+        SConfigItem configItem;
+        List<IGlobalConfig> handlers;
 
         Set<String> sets = map.keySet();
         Iterator<String> iterator = sets.iterator();
@@ -157,18 +172,22 @@
         while (iterator.hasNext()) {
             key = iterator.next();
 
-            // A returned section with no registered handler is only logged; it is neither cached
-            // nor dispatched.
-            config = mConfigs.get(key);
-            if (config != null) {
+            // A returned section that no handler of this request asked for is only logged; it is
+            // neither cached nor dispatched.
+            handlers = routes.get(key);
+            if (handlers != null && !handlers.isEmpty()) {
                 GLog.i(TAG, "dispatch section:" + key);
 
-                // Empty configure text is not cached, but the handler still receives the item.
-                if (!TextUtils.isEmpty(map.get(key).configure)) {
-                    sGlobalConfig.put(key, map.get(key).configure);
+                configItem = map.get(key);
+
+                // Empty configure text is not cached, but the handlers still receive the item.
+                if (!TextUtils.isEmpty(configItem.configure)) {
+                    sGlobalConfig.put(key, configItem.configure);
                 }
 
-                config.saveConfig(key, map.get(key));
+                for (IGlobalConfig handler : handlers) {
+                    handler.saveConfig(key, configItem);
+                }
             } else {
                 GLog.i(TAG, "secton:" + key + " not handle.");
             }
